On systems other than Windows, a new delete digest list operation starts with the local computer location selected, and the prerequisites check then rejects that same location. Users there have to clear a default that can never work before they can use the operation. A new operation should start with only the locations the current system supports. Windows defaults stay as they are, and explicitly selecting an unsupported location must still be reported.

The constructor adds CASE, LOCAL_COMPUTER and USER to digestLocations unconditionally. getPrerequisites then adds the LocationNotSupported message whenever the set contains LOCAL_COMPUTER and the os.name property does not contain "Windows". The two places disagree: outside Windows, the operation's own starting state fails its own validation. The message is correct, but it complains about something the user never chose.

With os.name equal to "Linux", a new instance currently holds all three locations, so even with a valid name filled in, the check returns the message about the local computer location. With the new constructor the same instance holds CASE and USER, and that message does not appear. With os.name equal to "Windows 10", the set has all three entries both before and after, and the location check adds nothing in either case.

I want the default and the check to rest on one rule, so I am putting the os.name test into a small private static helper, isLocalComputerLocationSupported, and calling it from both places. Repeating the property test in the constructor would work today but would let the two drift apart again. Another route is to have getPrerequisites quietly drop LOCAL_COMPUTER from the set when it is unsupported. I reject that because a validation call would then alter what the user selected, and a deletion would cover less than the settings say without anyone being told. Relaxing the check is no better, since it would only push the problem into execution.

The rejection therefore has to stay for explicit selections. A workflow prepared on Windows and opened on Linux can still carry LOCAL_COMPUTER, and the user should hear about it. I expect loading saved settings to replace the default set with the stored one, so existing workflows should keep their locations; how loading treats that field still has to be checked. The opposite direction has a cost: an operation created on Linux and later run on Windows does not cover the local computer location unless someone adds it. I accept that, because today such an operation cannot pass the check where it is created with that location selected. DeleteDigestListOperationImplementation extends this class, and the constructor keeps its signature, so it compiles as it does now and simply inherits the new defaults. The header comment and the constructor comment both promise three locations in every case, so they need rewording too.

A test should set os.name to a Windows value and to a non-Windows one, restoring it afterwards, and compare the default set in each case: three locations for the first, CASE and USER for the second. It should also add LOCAL_COMPUTER by hand under the non-Windows value and confirm that the LocationNotSupported message is still returned, then confirm that the same selection draws no such message under the Windows value. Since the helper reads the property on each call, both values can be exercised within one run.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for deleting a named digest list from one or more storage locations. A new
- * instance targets the case, local computer and user locations. getPrerequisites rejects a blank
- * name, an empty location set and the local computer location on operating systems other than
- * Windows. It also sets requiresCase from whether the case location is selected.
+ * instance targets the case and user locations, and on Windows the local computer location too.
+ * getPrerequisites rejects a blank name, an empty location set and the local computer location on
+ * operating systems other than Windows. It also sets requiresCase from whether the case location
+ * is selected.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -30,12 +31,20 @@
 	@FormField
 	public Set<DigestLocation> digestLocations = new HashSet<>();
 
-	// The defaults select all three locations, so deletion covers every location unless the user
-	// removes some.
+	// The defaults select every location that the current operating system supports, so a new
+	// operation does not start with a location that getPrerequisites rejects. Deletion covers all
+	// of them unless the user removes some.
 	public DeleteDigestListOperation() {
 		digestLocations.add(DigestLocation.CASE);
-		digestLocations.add(DigestLocation.LOCAL_COMPUTER);
+		if (isLocalComputerLocationSupported())
+			digestLocations.add(DigestLocation.LOCAL_COMPUTER);
 		digestLocations.add(DigestLocation.USER);
+	}
+
+	// The local computer location is supported only when the os.name system property contains
+	// "Windows". Both the defaults and the prerequisites rely on this rule.
+	private static boolean isLocalComputerLocationSupported() {
+		return System.getProperty("os.name").contains("Windows");
 	}
 
 	@Override
@@ -57,9 +66,9 @@
 			prerequisites.add(iu.getString("DeleteDigestListOperation.Prerequisites.DigestListNameMustBeSpecified"));
 		if (digestLocations.isEmpty())
 			prerequisites.add(iu.getString("DeleteDigestListOperation.Prerequisites.MinimumOneLocation"));
-		// The local computer location is accepted only when the os.name system property contains
-		// "Windows".
-		if (digestLocations.contains(DigestLocation.LOCAL_COMPUTER) && !System.getProperty("os.name").contains("Windows")) 
+		// The local computer location can still be selected explicitly, or come from a workflow
+		// prepared on another operating system, so it is checked here as well.
+		if (digestLocations.contains(DigestLocation.LOCAL_COMPUTER) && !isLocalComputerLocationSupported())
 			prerequisites.add(iu.getFormattedString("DeleteDigestListOperation.Prerequisites.LocationNotSupported",DigestLocation.LOCAL_COMPUTER));
 		
 		// Set if case is required based on selected digest list locations.
